The clock check in this probe is unreliable. It reads the wall clock three times and compares different reads against the starting value, so the message it prints does not describe any single step of the clock. It also looks at just one step, which says little about whether the clock ever runs backward. I want the single check to judge one consistent pair of reads, with its messages unchanged. I also want a check of the order of two freshly made dates, and a repeated sampling check that counts backward, still and forward steps and reports the largest backward jump.

Today checkClockMonotonicA stores one read of System.currentTimeMillis() in earlier. It then calls the clock again inside the first condition, and a third time inside the else-if. The "Time travelling" branch and the "Time stood still" branch therefore test two different samples. Take a run where earlier is 1000, the second read is also 1000 and the third read is 1001. The backward test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the step it first measured showed the clock standing still. The three outcomes do not describe one measured step, and the comment above the method describes only the first of them.

The fix is to read the clock exactly twice, store both values, and classify that one pair. For the same example, with earlier 1000 and later 1000, the new code prints "Time stood still!". For earlier 1000 and later 999 it still prints "Time travelling, woo hoo!", and for 1000 and 1003 it prints "Ok, time still moving forward". The three message texts stay word for word, so anything that reads the console output sees the same vocabulary.

I move the classification into a small static helper, describeClockStep(long earlier, long later), which returns one of the three strings. I could have kept the if/else chain inline and just used a local variable. The helper is worth having because two more checks want the same three-way judgement. The first is a date-order check: checkDateOrderA builds two dates through makeDateA and makeDateB and feeds their getTime() values to the helper. The makers are what this class mostly exists for, and the Javadoc already promises that two results are never the same reference even when their times are equal. So comparing the held times, rather than the references, is the natural question to ask of them. I keep the helper package-level and static, because it touches no instance state and fits the existing pattern of un-modified members.

The second new check is checkClockMonotonicSamples(int samples). One step of the clock is a poor probe. A backward jump from a time sync is rare, so the single-step check will almost always report forward or still. The sampling check reads the clock the requested number of times and compares each read with the one before it. It tallies backward, still and forward steps and tracks the largest backward step in milliseconds, then prints one summary line. I considered printing describeClockStep for every step. With thousands of samples that would flood the output, and the counts are what someone investigating clock behaviour actually needs.

On edge cases, with fewer than two samples there is no step to compare. I reject such counts with an IllegalArgumentException whose message names the value received. Returning all-zero counts would look like a clean clock when nothing was measured. With exactly two samples, the loop runs once and gives one step, the same thing checkClockMonotonicA measures. For example, reads of 500 and 498 give "Backward: 1, still: 0, forward: 0, largest backward step: 2 ms". The largest backward step starts at 0 and only grows inside the backward branch, so a clock that never steps back reports 0. Tallies are ints and the difference is a long, which is ample for any sample count an int can express.

Nothing else in the class changes behaviour. The wrapException methods, the spin loops and the sayHello mains are untouched. The makeDate methods keep their signatures and still return fresh Date objects. The new methods go after makeDateG, after spinTenTimesB and after sayHelloG, so existing members keep their places. No other code calls into this class today, so none of the additions or the rewritten body can break a caller.

The file header currently says the methods do not call each other. That stops being true: checkClockMonotonicA and checkDateOrderA both use describeClockStep, and checkDateOrderA calls makeDateA and makeDateB. I reword the header to say so, and I still state that the class keeps no state, so the order of use does not matter. The comment inside checkClockMonotonicA also needs rewording. It now describes two reads, and the travelling message prints only if the clock stepped back between them.

Tests should pin down describeClockStep directly, since it is pure: (1000, 999) gives the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text, each exactly as written. For checkClockMonotonicSamples, a test should assert that 0 and 1 throw IllegalArgumentException. With a sample count such as 100, a test should capture the printed line and check that the three counts add up to 99 and that the largest backward step is not negative. The live clock cannot be forced backward in a test, so the helper tests carry the burden of covering the backward branch.

I keep the existing style: four-space indentation, braces on the same line, if(...) without a space, and short line comments above methods, with a Javadoc block where the behaviour needs a sentence or two. Only java.util.Date and java.lang are used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Mostly makes fresh Date objects, alongside helpers that wrap a checked exception, compare two
- * clock reads, run empty loops and print Hello. The class keeps no state and its methods do not
- * call each other, so the order of use does not matter.
+ * Mostly makes fresh Date objects, alongside helpers that wrap a checked exception, compare clock
+ * reads, run empty loops and print Hello. The class keeps no state. The clock and date checks share
+ * one helper that describes the step between two reads, and the date check uses makeDateA and
+ * makeDateB; the other methods do not call each other, so the order of use does not matter.
  */
 package com.brarolia.zhy.probe;
 
@@ -32,14 +33,11 @@
     Date makeDateF() { return new Date(); }
     // Direct call.
     void checkClockMonotonicA() {
-        // The first message prints only if the wall clock steps backward between the first two
-        // reads.
+        // Reads the clock twice and reports the step between the two reads. The first message
+        // prints only if the wall clock steps backward between them.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
     // Rethrowing an exception.
     void wrapExceptionC() {
@@ -47,11 +45,25 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     Date makeDateG() { return new Date(); }
+    // Compares the times held by two freshly made dates.
+    void checkDateOrderA() {
+        Date first = makeDateA();
+        Date second = makeDateB();
+        System.out.println(describeClockStep(first.getTime(), second.getTime()));
+    }
     void spinTenTimesA() {
         for(int i = 0; i < 10; i++) {}
     }
     void spinTenTimesB() {
         for(int i = 0; i < 10; i++) {}
+    }
+    // Describes the step from one clock read to a later one.
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
@@ -74,4 +86,26 @@
     public static void sayHelloG(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock the given number of times and reports how many steps between consecutive
+     * reads went backward, stood still or moved forward, along with the largest backward step.
+     */
+    void checkClockMonotonicSamples(int samples) {
+        if(samples < 2)
+            throw new IllegalArgumentException("Need at least 2 samples, got " + samples);
+        int backward = 0, still = 0, forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if(current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still
+            + ", forward: " + forward + ", largest backward step: " + largestBackward + " ms");
+    }
 }
